The filter presets can turn a picture grey with a zero saturation, or shift whole channels, but nothing makes a monochrome toned in a colour: sepia, a cool blue-grey, or any hue a preset wants. Doing it by hand means computing per-channel factors that keep the brightness right, and there is no way to apply such a toning only partly. Matrices should offer a luma-preserving toning matrix for a chosen tint colour, with a strength from untouched to fully toned, plus a ready sepia at a given strength (`sepia`), consistent with the luma weights already used for saturation.

Today the only way toward a monochrome look is `saturation(0.0)`, which puts the Rec. 709 luma (LR, LG, LB) into every row, so each pixel becomes grey at its own luma. The file documents every matrix as three rows of r, g, b coefficients plus an offset on the 0..255 scale, and everything it builds except `identity` goes through the private `of` helper. No builder gives a tinted monochrome, and none lets a preset take an effect only part of the way.

The toning I want is easy to state. Take the luma Y of the input pixel, then write channel c as Y times a factor k_c taken from the tint colour. If k_c is the tint's channel value divided by the tint's own luma, then the output luma is the sum of L_c · Y · k_c, which is Y times the tint's luma over the tint's luma. That is Y again. Brightness stays where it was and only the hue and chroma change. Each row of the matrix is therefore LR·k_c, LG·k_c, LB·k_c with a zero offset.

For strength I blend the toned matrix with the identity: every coefficient becomes amount times the toned value, and 1 − amount is added on the diagonal. That is the same shape `saturation` already uses with its `i = 1.0 - s`. Identity also keeps luma, so any blend of the two keeps luma too. An amount of 0 gives back an identity-valued matrix and 1 gives the full tone. Values outside that range extrapolate, just as saturation above 1 does, and I describe them that way instead of clamping.

I considered letting presets build this from existing pieces, for example `saturation(0.0)` chained with `channelScale`. That does give the full tone, but every preset would then have to work out the luma-normalised factors itself. Partial strength also cannot be expressed with `concat`, because a product is not a mix. I also set aside the familiar fixed sepia matrix. Its rows do not sum to luma, so it brightens mid-tones by roughly a third, it uses weights unrelated to LR, LG and LB, and it has no natural strength knob. Using the file's own luma constants has a useful consequence: a neutral tint such as 128, 128, 128 has luma 128, so every k is 1 and the full tone reproduces `saturation(0.0)` exactly. I keep the `hueRotation` weights out of it on purpose. Those belong to that matrix's own formula.

Edge cases. A black tint has luma 0 and would divide by zero, and a NaN channel would poison every coefficient. I check `!(luma > 0.0)`, which catches both, and throw an IllegalArgumentException naming the colour. A saturated tint can push highlights past 255. For the sepia colour I pick (240, 200, 145), white goes to about 299 in red. The existing `contrast(1.2)` already produces out-of-range values, so whoever applies the matrix probably clamps already. I only lean on that here and choose a light tint so the overshoot stays small.

For the ready-made sepia I store that tint as three private constants beside the luma weights, and `sepia(amount)` forwards to `tone`. The tint's luma is 51.024 + 143.04 + 10.469 = 204.533, so the factors are about 1.1734, 0.9779 and 0.7089. A pure red pixel (255, 0, 0) has Y = 54.21. Under full sepia it becomes about (63.6, 53.0, 38.4), where today the nearest available result is `saturation(0.0)` giving (54.2, 54.2, 54.2). A mid-grey 128 under `sepia(0.5)` becomes about 128 × 1.0867 = 139.1 red, 128 × 0.9889 = 126.6 green and 128 × 0.8545 = 109.4 blue. Its luma still works out to 128.

Nothing existing changes. The class Javadoc gains a sentence about toning. The other builders, `identity` and the constants stay as they are. The additions are two new public static methods and three new private constants, so every current use in the presets and elsewhere compiles and behaves as before.

A test should pin down four things. `tone(128, 128, 128, 1.0)` has the same coefficients as `saturation(0.0)`. Amount 0 gives identity coefficients. For several tints and amounts, the luma of a grey input and of an arbitrary input survives the matrix within rounding. A black tint throws. A spot check of `sepia(1.0)` on the red pixel above guards the constants.

@@ -4,6 +4,9 @@
  * Colour matrices of the filter presets, each a {@link ColorMatrix} of kind 0: three rows (red,
  * green, blue) of the r, g and b coefficients and an offset on the 0..255 scale. Chain them with
  * {@link ColorMatrix#concat}.
+ *
+ * <p>{@link #tone} and {@link #sepia} colour a picture monochrome in a chosen tint while keeping
+ * the luma of every pixel, at any strength from unchanged to fully toned.
  */
 public final class Matrices {
     /** The matrix that changes nothing. */
@@ -13,6 +16,11 @@
     private static final double LR = 0.2126;
     private static final double LG = 0.7152;
     private static final double LB = 0.0722;
+
+    // The tint of sepia on the 0..255 scale, light enough that highlights stay near white.
+    private static final double SEPIA_R = 240.0;
+    private static final double SEPIA_G = 200.0;
+    private static final double SEPIA_B = 145.0;
 
     private Matrices() {
     }
@@ -28,6 +36,26 @@
                 LR * i + s, LG * i, LB * i, 0.0,
                 LR * i, LG * i + s, LB * i, 0.0,
                 LR * i, LG * i, LB * i + s, 0.0);
+    }
+
+    /**
+     * Monochrome toning: every pixel takes the hue of the tint r, g, b (0..255) at its own luma, so
+     * the brightness stays. The amount mixes with the original: 0 changes nothing, 1 tones fully.
+     * A neutral tint at amount 1 gives the same as {@code saturation(0.0)}.
+     */
+    public static ColorMatrix tone(double r, double g, double b, double amount) {
+        double luma = LR * r + LG * g + LB * b;
+        if (!(luma > 0.0)) {
+            throw new IllegalArgumentException("tone colour needs a luma above 0: " + r + ", " + g + ", " + b);
+        }
+        double kr = amount * r / luma;
+        double kg = amount * g / luma;
+        double kb = amount * b / luma;
+        double i = 1.0 - amount;
+        return of(
+                LR * kr + i, LG * kr, LB * kr, 0.0,
+                LR * kg, LG * kg + i, LB * kg, 0.0,
+                LR * kb, LG * kb, LB * kb + i, 0.0);
     }
 
     /** Contrast c around the middle grey 128: v' = c * (v - 128) + 128. */
@@ -70,4 +98,9 @@
                 0.213 - cos * 0.213 + sin * 0.143, 0.715 + cos * 0.285 + sin * 0.140, 0.072 - cos * 0.072 - sin * 0.283, 0.0,
                 0.213 - cos * 0.213 - sin * 0.787, 0.715 - cos * 0.715 + sin * 0.715, 0.072 + cos * 0.928 + sin * 0.072, 0.0);
     }
+
+    /** Sepia toning with the luma kept: 0 changes nothing, 1 tones fully, in between mixes. */
+    public static ColorMatrix sepia(double amount) {
+        return tone(SEPIA_R, SEPIA_G, SEPIA_B, amount);
+    }
 }
